On a user's own profile screen, a slogan, interest, career or city that was never filled in shows up as an empty space, so nothing tells the user that the field exists to be written. Wherever one of these four is blank, in the header or the detail list, show a short prompt naming what to write, and let a tap on it open the edit screen. Filled fields should look as they do now and not react to taps. When the post list reply brings a newer user, the slogan and city rows must follow it too, as interest and career already do.

The screen copies the four self-written profile texts straight from mUser into the views. The header does mTvUserSlogan.setText(mUser.getEvaluation()) and tvAddres.setText(mUser.getCity()), and the detail list does the same through setCenterString for evaluation, interest, career and city. Nothing looks at whether there is a text to show. A user who has not written a slogan gets an empty line in the header and a row without content below, with no sign that the gap is theirs to fill.

These four are the fields worth prompting for, because they are plain texts the user supplies and each can be judged alone. Name and account number are a different matter: I expect every account to have them. The age and constellation row is one formatted string made of two values, so "blank" has no single meaning there, and I leave its format alone.

The way to the edit screen already exists. onEdit starts /mine/EditUserCenterActivity for a result under REQUEST_CODE_FOR_EDIT, and the generated view binding already calls it with a clicked view. Since it takes a View, it fits as a click listener without any adapter code. Reusing it means a tap on a prompt comes back with the same kind of reply as the existing edit control, so no second request code is needed. I don't want a separate navigation call here, because the two routes could then drift apart.

Each field gets its own prompt instead of one shared "not filled in" text. The header shows slogan and city without anything I can count on to label them, so a generic text there could be ambiguous. 点击填写个性签名 and 点击填写所在城市 say both what is missing and that tapping helps. The header and the matching detail row share the same constant, so they cannot disagree in wording. Hard-coded Chinese strings keep to what the class does already, for example with 岁 and 男.

The header uses TextView and the rows use SuperTextView, which are filled through different setters. I write one small showField for each type and put the parts that matter, the blank test and the tap handling, into shared helpers. The blank test treats null, the empty string and a string of only spaces alike, since all of them look empty to the user. A text that does have content goes to the view exactly as it is, untrimmed, so filled profiles read as before.

The tap handling must work in both directions, because these views are redrawn on the same activity. A field that was blank at first may be filled at the next redraw, and it must then stop opening the edit screen. Clearing the listener alone isn't enough: View.setOnClickListener makes the view clickable even when it receives null, which would leave a filled row swallowing touches. So setClickable comes after it, with the same boolean. The one thing to confirm is that the layout attaches no click of its own to these six views, as this would override it; I think that unlikely.

There is a catch in the refresh path. When the post list arrives, mUser is replaced by the user in the response and only updateUserHeaderInfo runs. That method redraws the interest and career rows but not the slogan and city rows. Until now this only left an older text in those two rows. With prompts it could be plainly wrong: the header could show a slogan while the row below asks the user to write one. So the four rows move into updateProfileRows, which both updateUserHeaderInfo and updateUserInfo call, and the comment in the reply handler has to say so.

I considered calling updateUserInfo from the reply handler instead. That would also redraw name, number and the age row from the new user, which goes further than the prompts need. Extending the overlap that already exists for interest and career is the narrower step, and it leaves those other rows drawing from the same moment as today.

Take a user whose evaluation is null and whose city is "上海". Today mTvUserSlogan and the slogan row receive null and appear empty, while the city shows 上海. Afterwards both slogan views show 点击填写个性签名 and open the edit screen on a tap, and both city views still show 上海 and ignore taps. If the reply then carries the evaluation "你好", the header shows 你好 today while the row stays empty; afterwards both show 你好 and neither is tappable.

A test should pin down null, "" and "  " for each of the four fields, checking the prompt and the clickable state in every view that shows the field. It should also redraw a view from blank to filled and back, since a leftover listener is the easiest mistake to make here. A last case should deliver a post list reply whose user has a different slogan and city from the first one, and check that header and rows agree.

@@ -71,6 +71,14 @@
      */
     private static final int SELF_PUBLIC = 18;
     /**
+     * Prompts shown in place of a profile text that the user has not written yet. A view opens the
+     * edit screen on a tap only while it shows its prompt.
+     */
+    private static final String HINT_SLOGAN = "点击填写个性签名";
+    private static final String HINT_INTEREST = "点击填写兴趣爱好";
+    private static final String HINT_CAREER = "点击填写职业";
+    private static final String HINT_CITY = "点击填写所在城市";
+    /**
      * Declared for ARouter's "mUser" extra. setUserData overwrites it with the user inside
      * "user_info", and onQueryUserDynamicListComplete later replaces it with the server's user.
      */
@@ -198,6 +206,33 @@
         // Started for a result, so the edited profile comes back to onActivityResult under
         // REQUEST_CODE_FOR_EDIT.
         ARouter.getInstance().build("/mine/EditUserCenterActivity").navigation(this,REQUEST_CODE_FOR_EDIT);
+    }
+
+    /**
+     * 显示一项用户资料，没有填写时显示提示文字，点击进入编辑页面
+     */
+    private void showField(TextView textView, String value, String hint)
+    {
+        textView.setText(isBlank(value) ? hint : value);
+        setOpensEdit(textView, isBlank(value));
+    }
+
+    private void showField(SuperTextView row, String value, String hint)
+    {
+        row.setCenterString(isBlank(value) ? hint : value);
+        setOpensEdit(row, isBlank(value));
+    }
+
+    private void setOpensEdit(View view, boolean opensEdit)
+    {
+        view.setOnClickListener(opensEdit ? this::onEdit : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        view.setClickable(opensEdit);
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -351,7 +386,7 @@
      */
     private void updateUserHeaderInfo()
     {
-        mTvUserSlogan.setText(mUser.getEvaluation());
+        showField(mTvUserSlogan, mUser.getEvaluation(), HINT_SLOGAN);
         // Sex "0" shows 男 and any other value shows 女. A null sex throws here.
         mUserAge.setText(mUser.getSex().equals("0") ? "男" : "女");
         mIdCard.setText(mUser.getAge() + "岁 " + mUser.getConstellation());
@@ -385,12 +420,10 @@
         }
         // %1s sets only a minimum width of one, so a count of 12 prints as 粉丝：12.
         mTvFans.setText(String.format("粉丝：%1s", mUserInfo.getBCount()));
-        tvAddres.setText(mUser.getCity());
-
-        // Interest and career are also set in updateUserInfo, so calling either method keeps these
-        // two rows current.
-        mUserInterest.setCenterString(mUser.getInterest());
-        mUserCareer.setCenterString(mUser.getCareer());
+        showField(tvAddres, mUser.getCity(), HINT_CITY);
+
+        // updateUserInfo draws these rows too, so calling either method keeps them current.
+        updateProfileRows();
     }
 
     /**
@@ -424,14 +457,22 @@
         mUserName.setCenterString(mUser.getUserName());
         // Shows the account number, not the user id that the server queries use.
         mUserId.setCenterString(String.valueOf(mUser.getNumber()));
-        mUserEvaluation.setCenterString(mUser.getEvaluation());
         // Age comes from mUserInfo here but from mUser in the header. %2s pads only values shorter
         // than two characters, so age 23 with a three-character constellation gives "23岁/"
         // followed by that name.
         mUserAgeAndConstellation.setCenterString(String.format("%1s岁/%2s", mUserInfo.getAge(), mUser.getConstellation()));
-        mUserInterest.setCenterString(mUser.getInterest());
-        mUserCareer.setCenterString(mUser.getCareer());
-        mUserCity.setCenterString(mUser.getCity());
+        updateProfileRows();
+    }
+
+    /**
+     * 更新由用户自己填写的资料行
+     */
+    private void updateProfileRows()
+    {
+        showField(mUserEvaluation, mUser.getEvaluation(), HINT_SLOGAN);
+        showField(mUserInterest, mUser.getInterest(), HINT_INTEREST);
+        showField(mUserCareer, mUser.getCareer(), HINT_CAREER);
+        showField(mUserCity, mUser.getCity(), HINT_CITY);
     }
 
     @Override
@@ -521,8 +562,8 @@
                 // setNewData replaces the adapter's whole list.
                 userDynamicSimpleAdapter.setNewData(fileListBeans);
                 // The response's user replaces mUser and is written into mUserInfo, and then only
-                // the header is redrawn. Detail rows other than interest and career keep the
-                // values drawn from the intent.
+                // the header and the rows of updateProfileRows are redrawn. The other detail rows
+                // keep the values drawn from the intent.
                 mUser = userDynamicList.getUser();
                 mUserInfo.setUser(mUser);
                 updateUserHeaderInfo();
